On the passenger rating screen, once the driver has typed in the comment field the soft keyboard stays up until it is dismissed by hand, and it can cover the stars and the submit button. Touching the stars or an empty part of the rating layout should put the keyboard away. The typed comment and the way the stars respond must stay as they are.

Apart from making the rating layout focusable, the set-up here only looks widgets up: the rating layout, the stars, the submit button, the two LinearLayout buttons, comentario and nomePassageiro are assigned and nothing more happens. Nothing in this step links a touch elsewhere on the screen to the keyboard that comentario opens. An EditText does not close its keyboard merely because the user touches a plain area or a rating bar, so the driver has to dismiss it before reaching whatever it covers.

The fragment is the right owner for this, since it already holds the comment field, the stars and the rating layout, and the behaviour concerns only the screen, not the evaluation. I want one touch listener shared by relativeAvaliarPassageiro and ratingBar. The layout alone is not enough, because a rating bar that accepts input consumes its own touches and the parent never gets them. A rating-change listener would be the wrong signal: AvaliarPassageiroFragmentController also calls setRating with the average from the evaluation, and that should not touch the keyboard. Returning false from the listener leaves each view's normal touch handling in place, so the stars still take the rating.

Take a driver who types "Otimo" and then touches the fourth star. Today the keyboard stays open and the text remains. With the listener, ACTION_DOWN arrives while comentario has focus, the keyboard is asked to hide, and the rating bar then processes the same touch; the text is still "Otimo". If the driver touches the stars without having entered the comment field, hasFocus() is false and nothing differs from today. That check also matters because the window token belongs to the whole window: without it, a touch here could close a keyboard opened for some other field of the activity.

I react only to ACTION_DOWN, so dragging across the stars makes one request rather than one per move. I leave focus on the comment field on purpose. Clearing it can make Android look for another view to focus, and on some versions that may be the same field again; keeping it simply means a later touch on the comment brings the keyboard back. Children that consume touches themselves, such as the submit button, do not pass them to the layout, so they keep their present behaviour. The controller sets a click listener on that button, which is separate from this. It still has to be checked that the controller sets no touch listener on the layout or the stars, since a view holds only one.

A UI test should focus the comment, type some text, touch the stars, and assert that the keyboard is gone, the rating has changed and the text is intact. A second case should touch an empty part of the layout, and a third should touch the stars with the comment unfocused and find that only the rating moves. No accessor changes, so the controller needs no adjustment.

@@ -8,11 +8,14 @@
 package br.com.aldevo.taxista.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +76,31 @@
 		btnFavorito = (LinearLayout) getActivity().findViewById(R.id.linear_favorito);
 		comentario = (EditText) getActivity().findViewById(R.id.comentario);
 		nomePassageiro = (TextView) getActivity().findViewById(R.id.nome_passageiro);
+		ocultarTecladoAoTocarFora();
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the comment field when the user touches the rating layout
+	 * or the stars. The stars need the listener themselves because they consume their own touches,
+	 * which therefore never reach the layout.
+	 */
+	private void ocultarTecladoAoTocarFora() {
+		View.OnTouchListener ocultarTeclado = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The keyboard is shared by the whole window, so it is only closed when it
+				// belongs to the comment field.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && comentario.hasFocus()) {
+					InputMethodManager teclado = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					teclado.hideSoftInputFromWindow(comentario.getWindowToken(), 0);
+				}
+				// Not consumed: the touched view still handles the event as usual.
+				return false;
+			}
+		};
+		relativeAvaliarPassageiro.setOnTouchListener(ocultarTeclado);
+		ratingBar.setOnTouchListener(ocultarTeclado);
 		
 	}
 
